The "more functions" block in the landscape game-assistant menu sizes itself from the whole screen height minus a fixed 90dp, and only when there are three items or fewer; otherwise it is a flat 100dp. On short windows (split screen, small devices) the computed height can drop below a usable size or even go negative. On tall screens with four or more items the block stays at 100dp and leaves an empty gap. It also never updates when the list is resized. The block should fill whatever height the list really has left below the menu rows, never be shorter than 100dp, and follow size changes of the list.

Today adjustItemHeight has two unrelated rules. With getData().size() at most 3 it takes the screen height from OrientationUtils.getScreenSize, subtracts 90dp and subtracts 60dp for every item other than the block. With more items it sets a fixed 100dp. The comment above the branch describes exactly that. The result is written straight into the item's RecyclerView.LayoutParams, and the computation runs only when the block is bound.

That has three weaknesses. First, the screen height is only a guess at the space the list gets; the 90dp is a hard-coded allowance for whatever sits around the list inside the dialog, and any layout that reserves a different amount makes the block too tall or too short. Second, nothing bounds the result: with three items the value is screenH minus 210dp, so a window shorter than that produces a negative height, and a negative layout height is not a size at all (small negatives even collide with MATCH_PARENT and WRAP_CONTENT). Third, the switch to a fixed 100dp at four items is a discontinuity: with three items the block may be hundreds of dp tall, with four it suddenly shrinks to 100dp even when there is plenty of room.

A concrete case: at density 1 with a screen height of 250, three items give 250 - 90 - 120 = 40 pixels for the block under the current lines, far too small for its content. With a height of 600 and four items, the current lines give 100 while 600 - 90 - 180 = 330 would actually be free. Under the new lines the first case becomes max(40, 100) = 100, and the second case becomes 330 because the count threshold no longer exists.

The better measure is the RecyclerView the adapter is attached to. Its height minus its vertical padding is the space the rows really share, so I keep a reference from onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView, calling super in both so the base adapter's own handling still runs. When the list has not been laid out yet its getHeight() is 0, and when the adapter is not attached there is no list to ask; then I fall back to exactly the old estimate, screen height minus 90dp, so the first bind starts from the same estimate as now.

I considered reading the parent from viewHolder.itemView.getParent() inside bindItem instead of holding the RecyclerView. That fails because a freshly created holder is usually bound before it is added to its parent, so the parent would be null exactly on the first bind. The attach callback is the standard place for an adapter to learn its list, and the dialog fragment only constructs the adapter and hands it to its RecyclerView, so nothing there needs to change.

With the available height in hand the rule becomes a single one for every item count: available height minus 60dp per other item, clamped to at least 100dp. The other-item count is Math.max(size - 1, 0) so an empty list cannot produce a negative row count, although in practice the method runs only when the block itself is in the data. The 100dp floor keeps the old value for long lists on ordinary screens: with four items and a 360 height the remainder is 90, which rounds up to the familiar 100. The 60dp row height and the 100dp floor stay literal numbers, as the rest of the file writes its dp values inline.

Resizing is the remaining gap. The list's height can change after the block has been bound: the first layout pass, a keyboard, a window resize. I register a View.OnLayoutChangeListener on the attached RecyclerView that compares the new height with the last one it saw. Only on a real change does it post a refresh, because changing layout params from inside a layout callback would request a layout in the middle of one. The refresh walks the attached children, picks holders whose view type is exactly 1, and reruns the height computation on them. I test for 1 rather than "not 0" there because the base adapter probably uses other view types for headers, footers and the loading view, and those must keep their own sizes; bindItem's default branch stays as it is, since it only ever sees types the base adapter hands to bindItem.

To avoid pointless relayouts, adjustItemHeight now returns early when the params already hold the computed height. That also stops a possible ping-pong with a wrap_content list: once rows plus block equal the list height, the next layout reports the same height and the listener does nothing. Detaching removes the listener so a list that outlives the adapter does not keep calling into it.

The comment above the height logic becomes false under the new rule and is rewritten to say the block fills the remaining height with a 100dp minimum; the class comment gains a sentence about it. The menu entry binding, the view types, the constructor and the public surface stay untouched, so the fragment's choice between portrait and landscape adapter and the test checking the adapter's type keep working.

A test should attach the adapter to a RecyclerView of fixed height, say 300 pixels at density 1 with no padding, load three items, and expect the block's params to hold 300 - 120 = 180. The same list at 150 pixels must give 100, not 30. A list with five items in a 600-pixel RecyclerView must give 600 - 240 = 360 rather than 100. Finally, changing the list's height after layout and letting the posted refresh run must update the block's height without rebinding, and header or footer views must stay unchanged.

@@ -20,9 +20,32 @@
 
 /**
  * Landscape side menu with two view types: 0 is a menu entry, 1 is the "more functions" block.
+ * The block stretches to fill the height the list has left below the menu rows.
  */
 public class MenuLandscapeAdapter
         extends BaseMultiItemQuickAdapter<MenuItem, BaseViewHolder> {
+
+    private RecyclerView mRecyclerView;
+    private int mLastListHeight;
+
+    // Re-measures the "more functions" block whenever the list's own height changes.
+    private final View.OnLayoutChangeListener mListLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int listHeight = bottom - top;
+            if (listHeight == mLastListHeight) {
+                return;
+            }
+            mLastListHeight = listHeight;
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshMoreFunctionHeight();
+                }
+            });
+        }
+    };
 
     public MenuLandscapeAdapter() {
         super(new ArrayList<MenuItem>());
@@ -31,6 +54,23 @@
         addItemType(1, ResourceHelper.getLayoutId("mpg_game_assistant_more_function_landscape"));
     }
 
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        mLastListHeight = recyclerView.getHeight();
+        recyclerView.addOnLayoutChangeListener(mListLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(mListLayoutListener);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
 
     private int getResId(String name) {
         return ResourceHelper.getViewId(name);
@@ -53,23 +93,41 @@
     }
 
     private void adjustItemHeight(BaseViewHolder viewHolder) {
-        int itemH;
-        // With three or fewer items, the block takes the screen height left after 90dp and one
-        // 60dp row per other item. For example, with 3 items it is screenH - 90dp - 120dp. With
-        // more items it is a fixed 100dp.
-        if (getData().size() <= 3) {
-            int screenH = OrientationUtils.getScreenSize(AppContext.getContext())[1];
-            int height = screenH - OrientationUtils.dp2px(AppContext.getContext(), 90.0F)
-                    - OrientationUtils.dp2px(AppContext.getContext(), 60.0F)
-                    * (getData().size() - 1);
-            itemH = height;
-        } else {
-            itemH = OrientationUtils.dp2px(AppContext.getContext(), 100.0F);
-        }
+        // The block takes the list height left after one 60dp row per other item, but never less
+        // than 100dp. For example, with 3 items in a 300dp list it is 300dp - 120dp = 180dp.
+        int otherRows = Math.max(getData().size() - 1, 0);
+        int remaining = getAvailableHeight()
+                - OrientationUtils.dp2px(AppContext.getContext(), 60.0F) * otherRows;
+        int itemH = Math.max(remaining, OrientationUtils.dp2px(AppContext.getContext(), 100.0F));
         //设置自身的高度
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) viewHolder.itemView.getLayoutParams();
+        if (lp.height == itemH) {
+            return;
+        }
         lp.height = itemH;
         viewHolder.itemView.setLayoutParams(lp);
+    }
+
+    private int getAvailableHeight() {
+        // Before the list is laid out its height is unknown; estimate it as the screen minus 90dp.
+        if (mRecyclerView != null && mRecyclerView.getHeight() > 0) {
+            return mRecyclerView.getHeight() - mRecyclerView.getPaddingTop()
+                    - mRecyclerView.getPaddingBottom();
+        }
+        int screenH = OrientationUtils.getScreenSize(AppContext.getContext())[1];
+        return screenH - OrientationUtils.dp2px(AppContext.getContext(), 90.0F);
+    }
+
+    private void refreshMoreFunctionHeight() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(mRecyclerView.getChildAt(i));
+            if (holder instanceof BaseViewHolder && holder.getItemViewType() == 1) {
+                adjustItemHeight((BaseViewHolder) holder);
+            }
+        }
     }
 
     private void bindMenuItem(BaseViewHolder viewHolder, MenuItem item) {
